List playback on the home feed offers the listener no control over what happens when a track runs out. It always moves on to the next track and starts again from the first after the last, so nobody can stay on one track or hear a list just once. The view model also offers no way to step the audio back or forward by one track. Let the screen offer repeat list, repeat track and play once, with repeat list as the default, plus stepping both ways. It also needs to know which steps are possible. Single-URL playback keeps looping. Selecting any track index outside the list should start the first track.

The behaviour at the end of a track is fixed inside updateState. On STATE_END it checks whether _audioUrlList is empty. An empty list means single-track mode, so the player seeks to 0 and plays again. Any other list leads to selectTrack(0), so a list always starts over. On STATE_NEXT_TRACK it calls onNext, which moves the index forward by one. Nothing in that function consults a choice made by the listener, and that is the gap.

The second gap is stepping. onNext is public and looks like a next button, but it only goes through onTrackSelected, whose comment says that it writes the index flow and does not call setUpTrack. That is right when the player has already moved by itself. If a button called it, the displayed index would advance while the audio stayed on the old track. There is no counterpart for going back, although a screen could compute an index and call selectTrack.

I want three repeat modes: repeat the list, repeat the track, and play the list once. An enum fits better than a pair of booleans, because two booleans would allow a combination that has no meaning. The default is repeat list, which gives the same calls on STATE_END and STATE_NEXT_TRACK as today, so a screen that never touches the setting hears no difference.

The mode belongs in the view model and not in an argument of playAudioList. A listener who asks for a track to repeat probably expects that choice to hold for the next list too, and an extra argument would make each caller carry it around. Keeping it in a flow here also leaves the signature of playAudioList alone. The choice lives only as long as the view model. I do not want to bring a stored preference into this, because that would mean a new saved setting.

Repeating a track needs care, because two different events can mark its end. In the middle of a list the player goes on by itself and reports STATE_NEXT_TRACK; on the last track it reports STATE_END. Both must lead back to the same index. Take three tracks with the index at 1 and a STATE_NEXT_TRACK event. Today onNext sees 1 < 2 and the index becomes 2. With track repeat, the index stays 1 and selectTrack(1) calls setUpTrack(index = 1, isTrackPlay = true), which pulls the player back.

Pulling the player back has a small cost: the start of the following track may be heard for an instant before the seek. The player's own repeat setting would avoid that, but I only know the playerService operations that this class already uses, and none of them sets a repeat mode. Working with setUpTrack keeps the whole feature in the view model. If the gap turns out to be audible, the service is the place to improve it later.

This also relies on setUpTrack not producing STATE_NEXT_TRACK itself, since otherwise track repeat would keep triggering its own restart. That is probably the case, because selectTrack already sets the index before calling setUpTrack, and an event from that call would push the index one too far even today. It still has to be checked in the player service before this goes out.

Playing once should end with the audio paused, but leaving the player at the end of the last track is awkward. A media3 player that has ended does not start again on a plain play request; it needs a seek first. So I pause, set the index to 0 and set up track 0 with isTrackPlay = false. With three tracks and the index at 2, STATE_END today leads to setUpTrack(index = 0, isTrackPlay = true) and the list sounds again. In play-once mode the index also goes to 0, but the player is paused first, and the play control then starts the list from the beginning.

The explicit playPause(false) before setUpTrack is deliberate. isTrackPlay = false may only mean that the service does not start playback, and not that it stops a player that still wants to play. Pausing first covers both meanings and makes sure the seek does not bring the sound back.

For stepping I leave onNext as it is, because its job is to follow the player, and I give the two step actions their own functions that go through selectTrack. That way the index and the player always move together. Stepping stops at both ends in every mode: with three tracks, a step forward from index 2 does nothing, and so does a step back from index 0. A step also starts playback if the player was paused, exactly as choosing a track does. In repeat-track mode, the track that was stepped to becomes the one that repeats.

The screen has to know when to disable a step button, and that depends on the index, the list size and, for the repeat button, the mode. The index is already a flow, but _audioUrlList is a plain var, so replacing a list while the index stays 0 would notify nobody. I keep the property public and assignable under the same name and let its setter publish the size to a private flow. HomeFragment passes viewModel._audioUrlList back into initPlayerWithAudioList, and that keeps compiling. Combining the three flows then gives one value for the screen to render.

The size also makes single-track mode come out right. After playAudio the list is empty, while the index may still hold 2 from an earlier list. With a size of 0 the range 1 until 0 is empty and so is 0 until -1, so both steps are reported as unavailable. The step functions test against _audioUrlList.indices, so they do nothing in that state either.

While selectTrack is being reworked, its range check deserves correcting. Its comment promises that out-of-range requests go to the first track, but the condition covers only negative values and index == size. With three tracks, selectTrack(5) today stores 5 in _selectedTrackIndex and passes 5 to setUpTrack. The step flags and track repeat both rely on that index pointing at a real track. Testing against the list's indices sends 5 to track 0, just as 3 and -1 go there today.

Tests should run updateState with a fake player service and a three-track list. In the default mode, STATE_NEXT_TRACK at index 1 gives 2 without a setUpTrack call, and STATE_END restarts track 0. In repeat-track mode both events must set up the current index again. In play-once mode STATE_END must pause and then rewind without starting. The remaining cases are stepping at both ends, selectTrack(5), the step flags when a list is swapped for a longer one at index 0, and a single URL that still seeks to 0 and plays in all three modes.

@@ -3,7 +3,8 @@
  * share/download state, and runs each user action in a coroutine on viewModelScope through the
  * injected use cases, reporting the outcome through _uiState. It also drives an audio player in
  * one of two modes: a single URL through playAudio, or a list through playAudioList. Either mode
- * starts collectors that feed every player event into updateState, which loops or advances tracks.
+ * starts collectors that feed every player event into updateState, which loops, advances or stops
+ * tracks. What a list does when a track runs out depends on the chosen TrackRepeatMode.
  * onStart has to run first so the profile, the downloading post id and the posts get loaded. A
  * download reads the post and image index that were stored earlier by onSelectPostForDownload and
  * onSelectImageIndexForDownload.
@@ -60,8 +61,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+
+/**
+ * What list playback does when a track runs out. It has no effect on a single URL started through
+ * playAudio, which always loops.
+ */
+enum class TrackRepeatMode {
+    /** Plays the tracks in order and starts again from the first one after the last. */
+    LIST,
+
+    /** Plays the current track again each time it runs out. */
+    TRACK,
+
+    /** Plays the tracks in order once, then waits paused on the first one. */
+    OFF;
+
+    /** The order in which a repeat button goes through the modes. */
+    fun next(): TrackRepeatMode = when (this) {
+        LIST -> TRACK
+        TRACK -> OFF
+        OFF -> LIST
+    }
+}
+
+/**
+ * Everything the screen needs to draw the track controls. Both step flags are false while no list
+ * is loaded.
+ */
+data class TrackControlsState(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+    val repeatMode: TrackRepeatMode,
+)
 
 /**
  * Several dependencies and backing flows are internal rather than private, so module-level
@@ -126,6 +160,15 @@
      */
     var _audioUrl: String = ""
     var _audioUrlList: List<String> = emptyList()
+        set(value) {
+            field = value
+            _trackCount.value = value.size
+        }
+    /**
+     * Follows the size of _audioUrlList, so trackControls is also recomputed when a new list
+     * arrives while the selected index stays the same.
+     */
+    private val _trackCount = MutableStateFlow(0)
     internal val _shareStoryState = MutableStateFlow<ShareStoryState>(ShareStoryState.None)
     val shareStoryState = _shareStoryState.asStateFlow()
     internal val _downloadStoryState = MutableStateFlow<DownloadStoryState>(DownloadStoryState.None)
@@ -152,6 +195,23 @@
      */
     private val _selectedTrackIndex = MutableStateFlow(-1)
     val selectedTrackIndex = _selectedTrackIndex.asStateFlow()
+    /**
+     * Kept when another list or a single URL starts, so the choice holds for as long as the view
+     * model lives.
+     */
+    private val _repeatMode = MutableStateFlow(TrackRepeatMode.LIST)
+    /**
+     * The index can be left over from an earlier list when playAudio is used. The track count is 0
+     * then, which makes both ranges empty.
+     */
+    val trackControls: Flow<TrackControlsState> =
+        combine(_selectedTrackIndex, _trackCount, _repeatMode) { index, trackCount, repeatMode ->
+            TrackControlsState(
+                hasPrevious = index in 1 until trackCount,
+                hasNext = index in 0 until trackCount - 1,
+                repeatMode = repeatMode,
+            )
+        }
     /**
      * Both collector jobs are cancelled and relaunched on each player init, so reinitialising
      * never leaves duplicate collectors feeding updateState.
@@ -216,6 +276,40 @@
         }
     }
 
+    /**
+     * Moves the index and the player together, so the two cannot drift apart. The caller makes
+     * sure that the index is inside the list.
+     */
+    private fun moveToTrack(index: Int, isTrackPlay: Boolean) {
+        _selectedTrackIndex.value = index
+        playerService.setUpTrack(index = index, isTrackPlay = isTrackPlay)
+    }
+
+    /**
+     * Handles the end of the last track in a list. When nothing repeats, the player is paused
+     * before it goes back to track 0, so the rewind stays silent and the next play request starts
+     * the list from the beginning.
+     */
+    private fun onTrackListEnded() {
+        when (_repeatMode.value) {
+            TrackRepeatMode.LIST -> selectTrack(0)
+            TrackRepeatMode.TRACK -> selectTrack(_selectedTrackIndex.value)
+            TrackRepeatMode.OFF -> {
+                playerService.playPause(false)
+                moveToTrack(index = 0, isTrackPlay = false)
+            }
+        }
+    }
+
+    /**
+     * Handles the player moving on by itself in the middle of a list. The index still points at
+     * the track that has just run out, so repeating it means sending the player back there.
+     */
+    private fun onTrackPassed() {
+        if (_repeatMode.value == TrackRepeatMode.TRACK) selectTrack(_selectedTrackIndex.value)
+        else onNext()
+    }
+
     fun sendButtonClickEvent(
         context: Context,
         buttonName: String,
@@ -253,21 +347,23 @@
     }
 
     /**
-     * On STATE_END, single-track mode seeks to 0 and plays again, which loops the track, while
-     * list mode restarts from track 0. On STATE_NEXT_TRACK the index advances through onNext.
+     * On STATE_END, single-track mode seeks to 0 and plays again, which loops the track. In list
+     * mode the repeat mode decides what follows STATE_END and STATE_NEXT_TRACK.
      * Every state, including these two, is then passed on to the playback-state job.
      */
     internal fun updateState(state: PlayerStates) {
-        if (state == PlayerStates.STATE_END) {
-            if (_audioUrlList.isEmpty()) {
-                playerService.seekToPosition(0L)
-                playerService.playPause(true)
-            } else {
-                selectTrack(0)
+        when (state) {
+            PlayerStates.STATE_END -> {
+                if (_audioUrlList.isEmpty()) {
+                    playerService.seekToPosition(0L)
+                    playerService.playPause(true)
+                } else {
+                    onTrackListEnded()
+                }
             }
-        }
-        if (state == PlayerStates.STATE_NEXT_TRACK) {
-            onNext()
+
+            PlayerStates.STATE_NEXT_TRACK -> onTrackPassed()
+            else -> Unit
         }
         updatePlaybackState(state)
     }
@@ -409,7 +505,8 @@
 
     /**
      * Advances only while a next track exists. With 3 tracks, index 1 becomes 2, and index 2 stays
-     * where it is. With an empty list the bound is -1, so nothing happens.
+     * where it is. With an empty list the bound is -1, so nothing happens. Only the index moves
+     * here, to follow the player. A next button has to call onSkipToNextTrack instead.
      */
     fun onNext() {
         if (_selectedTrackIndex.value < _audioUrlList.size - 1)
@@ -464,6 +561,23 @@
     }
 
     /**
+     * Moves the player and the index one track forward and starts playing. On the last track, or
+     * when no list is loaded, nothing happens in any repeat mode.
+     */
+    fun onSkipToNextTrack() {
+        val nextIndex = _selectedTrackIndex.value + 1
+        if (nextIndex in _audioUrlList.indices) selectTrack(nextIndex)
+    }
+
+    /**
+     * The counterpart of onSkipToNextTrack. On the first track nothing happens.
+     */
+    fun onSkipToPreviousTrack() {
+        val previousIndex = _selectedTrackIndex.value - 1
+        if (previousIndex in _audioUrlList.indices) selectTrack(previousIndex)
+    }
+
+    /**
      * The profile and downloading-id collectors run in child coroutines, so they do not block the
      * post refresh that follows them.
      */
@@ -490,6 +604,14 @@
         viewModelScope.launch {
             onSwitchShowPost(post = post, viewModel = this@HomeViewModel,)
         }
+    }
+
+    /**
+     * Goes on to the next repeat mode. The player is left alone, because the mode is read only
+     * when a track runs out.
+     */
+    fun onSwitchRepeatMode() {
+        _repeatMode.value = _repeatMode.value.next()
     }
 
     fun onViewPost(post: PostUiModel?) {
@@ -524,18 +646,13 @@
     }
 
     /**
-     * Out-of-range requests wrap to the first track. With 3 tracks, index 3 or -1 selects track 0
-     * and index 2 selects track 2. Nothing happens when no list is loaded.
+     * Out-of-range requests wrap to the first track. With 3 tracks, index 3, 5 or -1 selects track
+     * 0 and index 2 selects track 2. Nothing happens when no list is loaded.
      */
     fun selectTrack(index: Int) {
         if (_audioUrlList.isNotEmpty()) {
-            if (index < 0 || index == _audioUrlList.size) {
-                _selectedTrackIndex.value = 0
-                playerService.setUpTrack(index = 0, isTrackPlay = true)
-            } else {
-                _selectedTrackIndex.value = index
-                playerService.setUpTrack(index = index, isTrackPlay = true)
-            }
+            val trackIndex = if (index in _audioUrlList.indices) index else 0
+            moveToTrack(index = trackIndex, isTrackPlay = true)
         }
     }
 
